In the phone and email change dialogs, a verification code is accepted on submit, but it is not tied to the number or address it was sent to. The value submitted is whatever last landed in the shared candidate field. That can be a number typed after the code arrived, or even the password text from a get-code click that failed its password check. A code that proves ownership of one number can therefore be used to switch the account to another number or address. Submit should only succeed for the exact target the latest code was sent to.

Both change dialogs check the code on submit the same way. The entry must be six digits and equal `autoCode`, which the handler fills from the payload of `AuthCode.AUTHCODE_HANDLERMSG_SUCCESS`. What the submit then applies is not tied to that code at all. The phone dialog copies `userInfoTmp` into `MainActivity.userInfo.mobilePhone`. The email worker passes `userInfoTmp` to `UserLogin.modifyEMail`. `userInfoTmp` is a single field that many handlers write: the focus listeners of `edit1` and `edit2`, and both get-code buttons, which first store the trimmed password in it and only afterwards the new number or email.

That sharing is the cause. Take the phone dialog with the right password in `edit3` and "13800000001" in `edit1`. The user taps get code, the request goes out for that number, and "123456" comes back into `autoCode`. Now the user changes `edit1` to "13800000002" and moves focus away. The focus listener sets `userInfoTmp` to "13800000002". Submitting "123456" passes the code check, and the shared user's phone becomes "13800000002". The request is also made with that number, although the code only ever went to the first one.

A nastier path comes from the get-code click itself. Say a code has already arrived and the user taps get code again with a mistyped password. The click stores the password text in `userInfoTmp`, shows the old-password toast and returns, and `autoCode` still holds the earlier code. A submit with that code now writes the password text into `mobilePhone`. In the email dialog the same thing sends the password text to `modifyEMail` as the new address. `autoCode` also outlives each dialog, so a code received for a phone change is accepted by the email dialog, which then applies whatever `userInfoTmp` holds.

The fix is to remember the target at the moment a code is requested, and to judge the submit against that target instead of the shared scratch value. I add a field `codeTarget` next to `autoCode`. Both get-code handlers set it to the validated number or email right before they call `AuthCode`. They set it only after the password check and the format check have passed, so a rejected click never touches it. In the same place they reset `autoCode` to null. Asking for a new code therefore retires any earlier one, and whenever `autoCode` is non-null it belongs to the request whose target is in `codeTarget`. If the new request fails, the user simply has no valid code until one arrives. That is the honest state after a fresh request anyway.

On submit, the phone dialog reads the trimmed `edit1` and requires three things: `codeTarget` is non-null, it is a mobile number according to `UserInfo.isMobileNO`, and it equals the field text. Only then is that value written to the shared user. The email dialog does the same with the trimmed `edit2` and `UserInfo.checkEmail`, and passes that local value to `modifyEMail` instead of reading `userInfoTmp` on the worker thread. The type checks matter because one `codeTarget` serves both dialogs. Without them, an email code could be replayed in the phone dialog if the user typed the same address into the phone field. A string cannot pass both `isMobileNO` and `checkEmail`, so each dialog only accepts codes meant for its kind of target. The null check comes first so neither validator is ever handed null.

I considered tightening `userInfoTmp` instead, so that the focus listeners and get-code clicks stop clobbering each other. That would leave the same gap, because the listeners legitimately track the latest typed value, and the latest typed value is exactly what must not be trusted after a code is issued. I also considered comparing `edit1` against `userInfoTmp` at submit. That compares the field with itself after a focus loss, so it catches nothing. A separate field written only at request time is the smallest state that expresses "this code was sent here".

For the rejection message in the phone dialog I reuse `R.string.user_change_err_phoneoremail`, which the get-code button already shows for a bad or unchanged number. The email dialog gets `R.string.user_change_err_email`, the text its `edit2` focus listener uses. Both reject paths return before the progress dialog is shown and before the shared user is touched, so there is nothing to roll back. The existing rollback through `obj` for the phone number and on the worker thread for the email stays as it is.

Several comments become false and need mending. The phone submit comment names `userInfoTmp` as the new number; it now describes the value taken from `edit1` and checked against `codeTarget`. The email worker comment says the request uses the email from the last get-code click or focus loss, which is no longer true. The `changeEmail` doc says `userInfoTmp` is left holding the new email for submit; it should now say that the address becomes the code's target. The doc on `autoCode` should say that it is also cleared when a new code is requested, and it should describe `codeTarget`.

Some behaviour stays the same. The password dialog never uses codes, so nothing changes there, although its `edit2` listener still writes `userInfoTmp`. The countdown in `mHandler` and `stopCode` stay as they are, and a code may still be resent once the countdown ends. The code check itself is unchanged. An entry that is not six digits, or that differs from `autoCode`, is still rejected with `user_reg_code_err` before the new target check runs. A correct flow behaves exactly as before: request a code for "13800000001", leave the field alone, submit the code. `edit1` equals `codeTarget`, and "13800000001" is written and sent just as `userInfoTmp` would have supplied it.

Going back to the first example under the new lines: `codeTarget` is "13800000001" after the request, and editing the field to "13800000002" changes only `userInfoTmp`. On submit the field no longer matches `codeTarget`, so the toast appears and `mobilePhone` keeps its old value. In the mistyped-password case the rejected click leaves `codeTarget` alone. The password text never reaches the shared user, because the submit reads the phone field, not `userInfoTmp`.

A test should open the phone dialog, drive a successful code for one number, then put a different number in `edit1` and press submit. It should assert that `MainActivity.userInfo.mobilePhone` is unchanged and that no progress dialog was shown. A second case should submit with the original number and see it applied. A third should take a code obtained through the email dialog and confirm that the phone dialog refuses it, even with the same text in `edit1`. The existing test helper that builds a phone dialog with a code is probably the natural place to hang these cases, though its setup still has to be checked.

@@ -200,11 +200,18 @@
 					Toast.makeText(UserCenter.this, R.string.user_reg_code_err, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The new number (`userInfoTmp`) goes into the shared user before the request, so
-				// a status of 1 saves it to the database. The old number is kept in `tmp` for
-				// rollback.
+				// The code only proves the number it was sent to, so `edit1` must still hold that
+				// number. A code sent to an email address is never accepted here.
+				final String newPhone = edit1.getText().toString().trim();
+				if (codeTarget == null || !UserInfo.isMobileNO(codeTarget) || !codeTarget.equals(newPhone)) {
+					Toast.makeText(UserCenter.this, R.string.user_change_err_phoneoremail, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The new number (the checked `edit1` value) goes into the shared user before the
+				// request, so a status of 1 saves it to the database. The old number is kept in
+				// `tmp` for rollback.
 				final String tmp = MainActivity.userInfo.mobilePhone;
-				MainActivity.userInfo.mobilePhone = userInfoTmp;
+				MainActivity.userInfo.mobilePhone = newPhone;
 				// `arg1` 10 makes `mHandler` show the progress dialog before the request starts.
 				mHandler.obtainMessage(0, 10, 0).sendToTarget();
 				new Thread() {
@@ -249,16 +256,23 @@
 					Toast.makeText(UserCenter.this, R.string.user_reg_code_err, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// The email in `edit2` must be the address the code was sent to; a code sent to a
+				// phone number is never accepted here.
+				final String newEmail = edit2.getText().toString().trim();
+				if (codeTarget == null || !UserInfo.checkEmail(codeTarget) || !codeTarget.equals(newEmail)) {
+					Toast.makeText(UserCenter.this, R.string.user_change_err_email, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final String tmp = MainActivity.userInfo.email;
-				MainActivity.userInfo.email = userInfoTmp;
+				MainActivity.userInfo.email = newEmail;
 				mHandler.obtainMessage(0, 10, 0).sendToTarget();
 				new Thread() {
 					public void run() {
 						super.run();
 						oldPwd = MainActivity.userInfo.password;
-						// The request uses `userInfoTmp`, the email taken from `edit2` at the last
-						// get-code click or focus loss.
-						int ret = UserLogin.modifyEMail(MainActivity.userInfo.userId, code, userInfoTmp, UserCenter.this);
+						// The request uses the checked `edit2` value, which equals the address the
+						// code was sent to.
+						int ret = UserLogin.modifyEMail(MainActivity.userInfo.userId, code, newEmail, UserCenter.this);
 						MainActivity.userInfo.password = oldPwd;
 						// A failed email change is rolled back here on the worker thread. No `obj`
 						// is posted, because `mHandler` only restores the phone number from `obj`.
@@ -323,8 +337,8 @@
 	/**
 	 * The get-code button checks the current password first, then requires a valid email that
 	 * differs from the current one. An invalid email returns with no toast, because `edit2`'s
-	 * focus listener shows that error. On success `userInfoTmp` is left holding the new email for
-	 * the submit step.
+	 * focus listener shows that error. On success the new email becomes the code's target, and the
+	 * submit step only accepts the code while `edit2` still holds that email.
 	 */
 	private void changeEmail(View view){
 		edit1 = (EditText) view.findViewById(R.id.user_chinfo_email_passwd_edit);
@@ -347,6 +361,10 @@
 				progressDialog.show();
 				// The code arrives asynchronously as an `AuthCode` message to `mHandler`, which
 				// stores it and starts the countdown.
+				// A new request retires any earlier code, and the address is remembered so the
+				// code can only be used for it.
+				autoCode = null;
+				codeTarget = userInfoTmp;
 				AuthCode.getAuthCodeByEmail("GET_MODIFY_CODE", mHandler, userInfoTmp, UserCenter.this);
 			}
 		});
@@ -553,6 +571,10 @@
 				}
 				progressDialog.setMessage(getString(R.string.user_reg_send_code));
 				progressDialog.show();
+				// A new request retires any earlier code, and the number is remembered so the
+				// code can only be used for it.
+				autoCode = null;
+				codeTarget = userInfoTmp;
 				AuthCode.getAuthCode("GET_MODIFY_CODE", mHandler, userInfoTmp, UserCenter.this);
 			}
 		});
@@ -710,10 +732,12 @@
 	
 	/**
 	 * `codeTCnt` is the number of seconds left on the resend countdown. `autoCode` is null until
-	 * the first successful code message.
+	 * the first successful code message and is cleared again whenever a new code is requested.
+	 * `codeTarget` is the phone number or email the latest code request was sent to.
 	 */
 	private int codeTCnt = 0;
 	private String autoCode;
+	private String codeTarget;
 	
 	/**
 	 * The first tick is sent immediately, so the button changes right away.
